BabyNameProvider only recognises an ethnicity label when it is worded as in the current locale's string resources. If the app runs in a language where those words are translated, a plain English label such as "WHITE" or "BLACK" silently gets the default baby name and country, so the user sees a baby of the wrong group. Please make the English labels "white" and "black" work in every locale, ignoring case, for both the name and the country. Localized labels must keep working, and any other label should still get the default entry.

Both getBabyName and getBabyCountry decide which array entry to return by comparing the ethnicity argument with getString(R.string.white) and getString(R.string.black). The comparison ignores case, but it does not ignore language, because getString returns the wording of the current locale. When neither comparison succeeds, the else branch returns entry 0 without any sign that the label was not understood.

That is fine as long as the label and the resources are in the same language. It breaks when the label has a fixed English wording and the resources are translated. The existing tests pass values such as "WHITE", "BLACK", "ASIAN" and "INDIA", which look like fixed codes and not like text taken from a translated screen. FacePresenter passes an ethnicity to getBabyName, and FaceBabyResultActivity uses the result of getBabyCountry as a folder. I have not confirmed where those two callers get their label, but it probably comes from the face analysis in the same fixed form, and that origin still has to be checked.

Take a locale in which R.string.white is "Blanco" and R.string.black is "Negro". Today getBabyName("WHITE") compares "Blanco" and then "Negro" with "WHITE", matches neither and returns names[0]. The existing tests expect "facesigns_baby_asian" for labels that fall through, so a white parent would get that name. With the new code the localized comparison still fails, but the fixed label "white" equals "WHITE" when case is ignored, so the index is 1 and the result is names[1]. In the same locale getBabyCountry("BLACK") moves from countries[0] to countries[2].

I want to keep the localized comparison and add the fixed labels next to it, not replace one with the other. Dropping the resource strings would be simpler, but a caller that passes a translated label today gets the right entry, and that has to continue. Forcing an English configuration just to read the two strings would also be possible, but it needs a second Resources lookup for two words that never change. Two private constants in the companion object express the same thing more directly.

The choice of index is currently written out twice, once per method, with the same two conditions and the same positions 1, 2 and 0. Adding the fixed labels to both copies would give four longer conditions that must stay in step, and a slip in one of them would pair a name with the wrong country. So I move the decision into one private function, getEthnicityIndex, and let each public method only load its own array and index into it. A small helper, matchesLabel, accepts either the localized or the fixed wording.

The order of the checks stays white first, then black, then the default. A label that matches the localized white string is still decided by the first check. A label that matches the localized black string still reaches index 2, unless that string is itself the English word "white", which no sensible translation would contain. In a locale where the resources already read "White" and "Black", the fixed comparison accepts nothing that the localized one does not, so results there are identical.

Labels outside the two groups keep their present result. "INDIA" and "ASIAN" match neither wording and get index 0, as does an empty string as long as the resource strings are not empty. I do not trim whitespace or accept synonyms, because the need here is only about language and a looser match could change results for inputs that have nothing to do with it. The public signatures stay as they are, so both callers compile unchanged.

The comment at the top of the class says that the label is compared with the localized strings only, and the comment inside getBabyName says that it must match the wording of the current locale. Both become false. I reword the first to mention the English labels, and the second gives way to a description on the shared function, which also records that both arrays list their entries in the same order, since one index now serves them both.

The existing assertions should hold as they stand. What is worth adding is a test under a configuration whose language translates both words: "WHITE" and "black" should give entries 1 and 2 from both methods, the translated labels should give the same entries, and "INDIA" should still give entry 0. Checking name and country together matters, because a mismatch between them is the mistake that the shared index is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps a lazily built key and maps an ethnicity label to a baby name and country.
  * getBabyName and getBabyCountry compare the label case-insensitively with the localized white and
- * black strings. They choose index 1 or 2 of their resource array, and index 0 for anything else,
- * so each array needs at least three entries.
+ * black strings and with the English labels, which are accepted in every locale. They choose
+ * index 1 or 2 of their resource array, and index 0 for anything else, so each array needs at
+ * least three entries.
  */
 package com.sollavex.astrology.horoscope.signs.face.analysis
 
@@ -33,36 +34,44 @@
         return "${KeyPrefixUtil.prefix}${DateUtil.formatCurrentDate("yyyyMMddHHmm")}"
     }
 
+    /**
+     * Position of the ethnicity in the baby name and country arrays, which share the same order:
+     * 1 for white, 2 for black and 0 for anything else.
+     */
+    private fun getEthnicityIndex(ethnicity: String): Int {
+        return when {
+            matchesLabel(ethnicity, R.string.white, LABEL_WHITE) -> 1
+            matchesLabel(ethnicity, R.string.black, LABEL_BLACK) -> 2
+            else -> 0
+        }
+    }
+
+    private fun matchesLabel(ethnicity: String, localizedId: Int, englishLabel: String): Boolean {
+        // Accepts the wording of the current locale as well as the English label; case is ignored.
+        val localizedLabel = LeApplication.getInstance()!!.resources.getString(localizedId)
+        return localizedLabel.equals(ethnicity, true) || englishLabel.equals(ethnicity, true)
+    }
+
     fun clearKey() {
         // Makes the next read of key build a fresh one from the current time.
         this.key = null
     }
 
     fun getBabyName(ethnicity: String): String {
-        var name: String
         val names = LeApplication.getInstance()!!.resources.getStringArray(R.array.faceset_baby_name)
-        name = when {
-            // The label must match the wording of the current locale's string resource; case is
-            // ignored.
-            LeApplication.getInstance()!!.resources.getString(R.string.white).equals(ethnicity, true) -> names[1]
-            LeApplication.getInstance()!!.resources.getString(R.string.black).equals(ethnicity, true) -> names[2]
-            else -> names[0]
-        }
-        return name
+        return names[getEthnicityIndex(ethnicity)]
     }
 
     fun getBabyCountry(ethnicity: String): String {
-        var country: String
         val countries = LeApplication.getInstance()!!.resources.getStringArray(R.array.face_baby_country)
-        country = when {
-            LeApplication.getInstance()!!.resources.getString(R.string.white).equals(ethnicity, true) -> countries[1]
-            LeApplication.getInstance()!!.resources.getString(R.string.black).equals(ethnicity, true) -> countries[2]
-            else -> countries[0]
-        }
-        return country
+        return countries[getEthnicityIndex(ethnicity)]
     }
 
     companion object {
+        // English labels that are recognised whatever the current locale is.
+        private const val LABEL_WHITE = "white"
+        private const val LABEL_BLACK = "black"
+
         fun getInstance() = SingletonHolder.instance
     }
 
